The second test is named for dots that "follow a swipe", but no swipe ever turns a page in it. Its only drag is 50 pixels long and deliberately lands back on page 0. Every later page change goes through setCurrentItem, which skips the pager's touch handling. Two things are never exercised: a finger actually turning the guide forward and backward, and reaching the last page by hand and tapping it to leave the splash. The first and last pages refusing to wrap are not checked for swipes either. Please add this coverage without weakening any existing check.

Today the carousel is covered in two ways. The first test lets the timed advance carry the pager from page 0 to page 2 and checks the dots at each step. It then clicks pages 1 and 2 and expects only the second click to finish the splash and start SelectSizeActivity. The second test dispatches a down at x 200 and moves in 10-pixel steps to 150, holds the finger, and checks that nothing advances. After lifting, it moves the pager with setCurrentItem to check the dots.

The gap is the user's own gesture. setCurrentItem goes straight to the pager's item-setting path. A real swipe goes through the pager's drag and fling handling, which decides the target page on lift. If the guide's page-change listener or its touch interception broke that path, the current tests would not notice. The name of the second test already claims that the dots follow a swipe, but the only swipe in it is one that must not turn the page.

I want real swipes in both directions. Left (toward later pages) should turn 0 to 1 and 1 to 2. Right should turn 1 back to 0. The dots must track each result. I also want the two boundary cases that the timed advance only covers for page 2. A rightward swipe on page 0 must leave it on page 0, and a leftward swipe on page 2 must leave it on page 2. Finally, the last page reached by swiping, not by the timer, must still end the guide when tapped.

The hand-built loop in the second test is the obvious thing to generalise. I pull it into a drag helper that takes the gesture's down time, a start x, an end x, a step and a pause. It sends ACTION_DOWN on the first position and ACTION_MOVE on the rest, always at y 100 as now. The loop runs while direction * (toX - x) >= 0. For the existing call, drag(down, 200, 150, 10, 50), the direction is -1, so the condition means x >= 150. That gives the same six events at 200, 190, 180, 170, 160 and 150, each followed by a 50 ms wait, exactly as the inline loop does. A separate lift helper sends the ACTION_UP. The existing test keeps its down time, its 4100 ms hold, its lift at 150 and every assertion. Only the mechanics move into the helpers.

A swipe helper builds on those two. I do not want to hard-code pixel positions for a full-page swipe, because the pager's width depends on the emulated screen. So the helper reads pager.getWidth() and first asserts that it is positive. A pager that was never laid out would otherwise make every swipe a zero-length gesture and fail in a confusing way. From the width it takes near = width / 10, far = width - near, and a step of width / 10 (at least 1). A leftward swipe runs from far to near, a rightward one from near to far. Each event is 20 ms apart, then the finger lifts at the end point and the looper idles 600 ms so the settling scroll finishes before the next gesture starts.

For a width of 320, a leftward swipe goes from 288 to 32 in steps of 32. That is nine events, 180 ms of pauses, and a 256-pixel drag. The ViewPager library probably treats that as a fling if the tracked velocity clears its minimum, which sends it one page in the drag's direction. If the velocity is too low, the page offset of about 0.8 is well past its truncation threshold, so the target is the next page either way. If the width does not divide evenly, the loop stops at the last step that does not overshoot, and the lift still happens at the exact end point. A slightly short final move does not change the outcome.

The 600 ms settle is about the longest settling scroll the pager probably allows. If I waited less and the next down arrived mid-scroll, the pager would catch the page, and a following swipe could start from an offset I did not plan for.

Timing matters because of the four-second advance. The first test shows that, left alone, the pager moves at 4000 ms. I do not know for certain whether a lifted finger restarts the timer or lets an already scheduled advance run. So each new test keeps its total clock time well under four seconds from the test's start. Three swipes take about 3 × 780 = 2340 ms, and the clicks and assertions advance no time. The first test's 3900 ms check shows that nothing due at 4000 ms can fire inside that window. So whatever the carousel does after a touch ends, the pages I observe come from the swipes alone.

The first new test swipes left and expects "1 .o.". It clicks page 1 and expects the splash not to be finishing. It then swipes right and expects "0 o..", and swipes right again on page 0 and expects "0 o.." once more. It ends by asserting that no activity was started. This covers forward and backward tracking of the dots by real gestures, and shows there is no backward wrap. It also repeats, for a swiped-to middle page, the rule that only the last page's click leaves the splash.

The second new test swipes left twice and expects "2 ..o". It swipes left a third time and expects "2 ..o" again, so there is no forward wrap by hand. It checks that the splash is not yet finishing, then clicks page 2. It expects the splash to finish and the next started activity to be SelectSizeActivity. That shows the last page's click does not depend on having got there through the timer.

While I am there, I sharpen the first test slightly. After reading the started SelectSizeActivity intent, I assert that getNextStartedActivity returns null. One click on the last page must start exactly one activity, not two. The shadow hands out started intents one at a time, so a second queued start would pass today unnoticed. The second new test ends with the same check.

I leave the second test's setCurrentItem sequence alone. It still usefully checks that the dots follow programmatic page changes, which the guide may well use itself. Page 0 being unclickable also stays where it is. The new tests add the gesture path beside it rather than replacing it. No existing assertion is dropped or loosened.

The header comment says time moves only through waitMs and describes dots and page. I extend it to mention that drag, lift and swipe feed the pager touch events, and that swipe measures the pager so its gestures cross most of a page. It remains true that time only moves through waitMs, because the new helpers wait only through it.

No new imports are needed. MotionEvent, SystemClock and the assertion methods are already imported, and Math is in java.lang. None of this touches production code, so nothing outside the test changes.

@@ -5,7 +5,8 @@
  * instance, then idle the main looper so the pager has its pages. Time moves only through waitMs,
  * which advances Robolectric's main-looper clock, so the four-second advance can be checked within
  * a 200 ms window without real sleeping. dots reads each dot's colour, and page finds a pager
- * child by the position stored in its tag.
+ * child by the position stored in its tag. drag and lift feed the pager raw touch events, and swipe
+ * measures the pager so that its gesture crosses most of a page, then lets the page settle.
  */
 package com.alvomex.zzzjz.module.splash;
 
@@ -79,6 +80,40 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Puts a finger down at fromX and moves it in steps of stepX until toX, waiting pauseMs after
+     * each event, all as the gesture that began at down; the finger stays down until lift.
+     */
+    private void drag(long down, int fromX, int toX, int stepX, long pauseMs) {
+        int direction = toX < fromX ? -1 : 1;
+        for (int x = fromX; direction * (toX - x) >= 0; x += direction * stepX) {
+            int action = x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
+            waitMs(pauseMs);
+        }
+    }
+
+    private void lift(long down, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /**
+     * Swipes across most of the pager's width, leftward toward the later pages or rightward toward
+     * the earlier ones, lifts, and waits long enough for the settling scroll to finish.
+     */
+    private void swipe(boolean toLaterPage) {
+        int width = pager.getWidth();
+        assertTrue("pager has no width", width > 0);
+        int near = width / 10;
+        int far = width - near;
+        long down = SystemClock.uptimeMillis();
+        int from = toLaterPage ? far : near;
+        int to = toLaterPage ? near : far;
+        drag(down, from, to, Math.max(1, width / 10), 20);
+        lift(down, to);
+        waitMs(600);
+    }
+
     @Test
     public void advancesEveryFourSecondsToTheLastPageWhoseClickEndsTheGuide() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -102,6 +137,8 @@
         page(2).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(SelectSizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +147,11 @@
         long down = SystemClock.uptimeMillis();
         // A down at x 200, then moves left in 10-pixel steps to 150, 50 ms apart, form a drag;
         // holding it for 4100 ms, longer than one period, must not let the page advance.
-        for (int x = 200; x >= 150; x -= 10) {
-            int action = x == 200 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
-            waitMs(50);
-        }
+        drag(down, 200, 150, 10, 50);
         waitMs(4100);
         assertEquals("0 o..", pager.getCurrentItem() + " " + dots());
         // The 50-pixel drag is lifted without reaching another page, so the pager stays on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 100, 0));
+        lift(down, 150);
         waitMs(500);
         assertEquals(0, pager.getCurrentItem());
 
@@ -134,4 +167,37 @@
         page(0).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSwipeTurnsThePageBothWaysAndDoesNotWrapBeforeTheFirst() {
+        // Three swipes take about 2.3 s, inside the first four-second period, so only the swipes
+        // move the pager here.
+        swipe(true);
+        assertEquals("1 .o.", pager.getCurrentItem() + " " + dots());
+        page(1).performClick();
+        assertFalse(splash.isFinishing());
+        swipe(false);
+        assertEquals("0 o..", pager.getCurrentItem() + " " + dots());
+        // A rightward swipe on the first page has nowhere to go and must not wrap to the last.
+        swipe(false);
+        assertEquals("0 o..", pager.getCurrentItem() + " " + dots());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingToTheLastPageStopsThereAndItsClickEndsTheGuide() {
+        swipe(true);
+        swipe(true);
+        assertEquals("2 ..o", pager.getCurrentItem() + " " + dots());
+        // A further leftward swipe must leave the pager on the last page rather than wrap to page 0.
+        swipe(true);
+        assertEquals("2 ..o", pager.getCurrentItem() + " " + dots());
+        assertFalse(splash.isFinishing());
+
+        // The last page reached by hand ends the guide just as when the timer brings it up.
+        page(2).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(SelectSizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
